In the question list screen, typing a query and pressing the keyboard's search key does nothing. Only tapping the on-screen search button starts a search. A hardware or emulator enter key in the input field does not search either. Users expect the keyboard's own search action to search, as on most search fields.

The keyboard's search action in the input field should do exactly what tapping the search button does, and so should the enter key. The search must run once per press, not twice. Unbinding must still leave no listener behind on the input field.

The binding looks up the title, line, input, clear button, list and empty view and stores them on the activity. It gives three views a click listener: clearKeyView, backView and searchView. Each gets its own listener class built around the binding and the target. QuestionListClickListener2 and QuestionListClickListener3 keep a reference to the binding in a field. The search itself probably happens in the activity's click method, which those listeners forward to. The input field, target.input, gets no listener at all. So when the soft keyboard reports an editor action, nothing handles it. Searching is reachable only by tapping the search button.

The cleanest way to make the keyboard search is to reuse the path that already exists instead of guessing at the activity's API. searchView already carries QuestionListClickListener3, so calling searchView.performClick() from an editor action listener runs exactly what a tap runs. This avoids calling any method on the target that I would have to assume exists. It also keeps the behaviour identical to the button, whatever the click method does with the view id. Another option is a fourth listener class in the style of QuestionListClickListener3 that calls the target directly. That would copy the dispatch and could drift from the button's behaviour, so I prefer performClick.

Deciding which editor actions count as a search needs care. EditorInfo.IME_ACTION_SEARCH is the action a soft keyboard sends when the field asks for a search key. A hardware enter key instead arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Its action id then is usually not the search action. I put that test into a small static helper, isSearchKey, so the listener stays readable. Other actions, such as next or done, return false, so the framework's default handling continues as today.

An enter key press arrives twice, once as ACTION_DOWN and once as ACTION_UP. Clicking on both would run the search twice. So the listener clicks only when the event is null, which is the usual soft keyboard case, or when it is a down event. It still returns true for the up event, so that enter does not also reach the default handling. For example, the user types a word and taps the search key on a soft keyboard: actionId is IME_ACTION_SEARCH and event is null. Today nothing happens. Afterwards isSearchKey returns true, searchView.performClick() runs once and the method returns true. With a hardware keyboard, pressing enter yields actionId 0 with a KEYCODE_ENTER down event and then an up event. Today neither does anything. Afterwards the down event clicks once and both events are consumed.

Whether the soft keyboard actually shows a search key depends on the imeOptions in the layout. That setting probably lives in the layout XML. I leave it to the layout rather than forcing it from the binding, because overriding it here could fight with a single-line or input type setup that I do not control. If the layout does not ask for the search action, the enter key path still covers hardware input.

Unbinding needs a matching step, and the order matters. unbind nulls target.input before it detaches the click listeners. So I keep the input in the binding's own field, inputView, assigned from target.input. That field is then used to remove the editor action listener afterwards, just as clearKeyView, backView and searchView are kept and cleared. The anonymous listener reads searchView from the binding at run time. Once unbind removes the listener, just after nulling searchView, no stale callback can reach a null field. I attach the listener after searchView is found. The order is not strictly needed, because the field is read lazily, but it reads naturally.

The header comment describes the listeners and what the constructor keeps for unbind. It has to mention the input and its search key now, or it becomes incomplete. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Nothing else a caller relies on changes. The constructors keep their signatures, and the three click listeners are built the same way. unbind still throws IllegalStateException on a second call before touching any view. QuestionListClickListener2 and QuestionListClickListener3 still receive this binding and see the same type. performClick also plays the click sound effect and sends the accessibility event. That seems an acceptable side effect of sharing the button's behaviour.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a null event triggers the search button's click exactly once. An enter key down triggers it once and the matching up triggers nothing more, while both return true. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. After unbind, the input has no editor action listener left.

@@ -1,14 +1,17 @@
 /*
  * Connects the views of a QuestionListActivity to its fields and gives the clear, back and search
- * buttons each their own click listener. The constructor keeps each clickable view in a field so
- * that unbind can detach its listener. unbind then nulls the activity fields and those views. A
- * binding may be unbound only once.
+ * buttons each their own click listener. The keyboard's search or enter key on the input field runs
+ * the same click as the search button. The constructor keeps each clickable view, and the input, in
+ * a field so that unbind can detach its listener. unbind then nulls the activity fields and those
+ * views. A binding may be unbound only once.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
   private View backView;
 
   private View searchView;
+
+  private EditText inputView;
 
   @UiThread
   public QuestionListActivity_ViewBinding(QuestionListActivity activity) {
@@ -54,6 +59,24 @@
     backView.setOnClickListener(new QuestionListClickListener2(this, target));
     searchView = Utils.findRequiredView(source, R.id.searchBtn, "method 'click'");
     searchView.setOnClickListener(new QuestionListClickListener3(this, target));
+    // The input is kept apart from target.input, which unbind clears before the listeners go.
+    inputView = target.input;
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) return false;
+        // An enter key sends a down and an up event; search only once, on the down.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSearchKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
 
@@ -80,5 +103,7 @@
     backView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    inputView.setOnEditorActionListener(null);
+    inputView = null;
   }
 }
